Reordering items in this list loses track of the selection. When the user moves the selected item up or down, the model reorders its data but the highlight stays on the old row, so a different item looks selected after every move. There is also no way to move several selected items at once. Every change is announced as a vague "something changed" event, even appends, so listeners cannot tell what happened. Moves should keep the selection and the scroll position on the moved items, and whole multi-selections should be movable as a block. Events should name the rows involved.

The class wraps a JList around a private model that owns an ArrayList copy of the items. Every editing call goes through the model, and the model fires an event afterwards. Removal is already reported precisely: `remover` and `limparLista` call `fireIntervalRemoved` with the exact range, so the JList's UI can update the selection for the removed rows. The other paths all go through `listChanged`, which calls `fireContentsChanged(this, -1, -1)`. That covers `adicionar`, `setItens`, `subirItem` and `descerItem`. An event with -1 bounds names no rows. It tells the view to repaint, and that is all it tells anyone.

That is the cause of the selection problem. In `subirItem`, two slots of `itens` trade places and the event fires, but nothing touches the JList's selection model. The selection model is index-based and knows nothing about the swap. Take items a, b, c with c selected at index 2. After `subirItem(2)` today, the data reads a, c, b and index 2 is still selected, so b is now highlighted and c is not. A user who presses a "move up" button twice therefore moves c once, and the second press moves b back up. `descerItem` has the mirror-image problem. The moved item also does not scroll into view, so moving an item past the visible edge makes it vanish from sight.

The fix belongs in the outer class, because the model cannot reach the JList's selection. I make the model's `subirItem` and `descerItem` return whether they actually swapped anything. They already check their bounds: `index > 0 && index < itens.size()` for up, and `index >= 0 && index < itens.size() - 1` for down. They keep those checks unchanged and return false where today they silently do nothing. The public `subirItem` and `descerItem` adjust the selection only when the model reports a swap. So an out-of-range index still changes nothing, as the class comment promises.

The selection adjustment swaps the selection state of the two rows that traded places. If both rows are selected, or neither is, there is nothing to do, because the swap leaves the same set of selected positions. If only one is selected, I remove the old row from the selection and then add the new one. The order matters. `DefaultListSelectionModel` moves the anchor and lead to the index it last touched, so adding last leaves the lead on the moved item, and keyboard navigation continues from there. I wrap the two calls in `setValueIsAdjusting(true/false)` so selection listeners see one settled change rather than an intermediate empty state. After that I call `ensureIndexIsVisible` on the destination row. In single-selection mode this works too: the remove empties the selection and the add selects the new row.

I prefer this to the other obvious approach, which is to call `setSelectedIndex(index - 1)` after a move. That would throw away any other selected rows in a multiple-selection list, and it would select a row even when the moved item was not selected in the first place. For example, a caller might move row 4 while row 0 is selected. Swapping only the two affected rows leaves every other selection untouched.

Moving items one at a time is awkward when the list allows multiple selection, so I also add block moves that act on whatever is selected. For upward moves, I take `getSelectedIndices()`, which comes back in ascending order, and move each index up once from the top down. Going in ascending order matters. With a contiguous block at 1 and 2 in a, b, c, d, moving 1 up gives b, a, c, d. Then moving 2 up gives b, c, a, d, so the block arrives intact at 0 and 1 and a has passed under it. Downward moves walk the indices in descending order for the same reason. After the loop, I set the selection to the shifted indices with `setSelectedIndices` and scroll the leading edge of the block into view.

The block moves refuse to move anything when the block already touches the edge: the first selected index is 0 going up, or the last is `getSize() - 1` going down. I considered moving only the rows that still have room. That changes the gaps between selected rows, which is surprising in a reorder control. A block that hits the edge staying put matches how `subirItem` treats index 0. Because of that guard, every single step inside the loop is guaranteed to succeed, so the shifted index array is correct without checking each return value. An empty selection is also a no-op.

Since the model is now being touched anyway, I replace the vague events with precise ones. A swap fires `fireContentsChanged` over exactly the two rows, `index - 1` to `index` or `index` to `index + 1`. `adicionar` appends, so it fires `fireIntervalAdded` for the single new last row. For a, b, c, that is the range 3 to 3 rather than -1 to -1. That lets the list UI's insert handling update the selection model consistently with the removal path. For an append at the end no existing selection shifts, so nothing a user sees changes there.

`setItens` already clears first, and `limparLista` reports the old rows as removed. Today it then fires a contents change with -1 bounds unconditionally, even for a null or empty list. I now fire `fireIntervalAdded(0, size - 1)` only when there is something to add. An empty or null replacement needs no second event, because the clear already told listeners the rows are gone. The comment above that block describes the new items as "one contents change", so I rewrite it to say "one added interval".

After these changes nothing calls `listChanged` any more. It is private to the inner model, so I remove it rather than leave a method that fires rangeless events for future code to reach for. The imports gain `javax.swing.ListSelectionModel` for the selection swap. The class header comment gets a sentence saying that moves carry the selection with them and that the block moves leave a block at the edge alone.

Callers that matter keep working. `JListCleaner` calls `limparLista`, which is unchanged. `RequiredFieldValidator` reads `getItens().isEmpty()`, which is unchanged. The widget test builds a, b, c, calls `subirItem(2)`, `remover(0)` and `adicionar("d")`, and expects c, b, d. The data path is identical, and with nothing selected the selection swap is a no-op, so the result is the same. The one observable difference for outside code is the event payload. A `ListDataListener` attached to the model now sees `intervalAdded` for appends and replacements, and exact ranges for swaps, instead of `contentsChanged` with -1. Probably no listener in the program depends on the -1 form, but that is worth checking where the model is observed.

A test should pin down several cases. Select c in a, b, c, call `subirItem(2)`, and assert the data is a, c, b with only index 1 selected. Call `descerItem` on the last index and assert that both the data and the selection are untouched. With multiple selection on a, b, c, d and rows 1 and 2 selected, call the upward block move and assert b, c, a, d with rows 0 and 1 selected. Call it again and assert nothing changes, because the block is at the top. A listener registered on the model should record one interval-added event from 3 to 3 after `adicionar` on a three-item list. It should also record a contents-changed event from 1 to 2 after `subirItem(2)`.

One edge is worth stating. The block moves read the JList's own selection, so they only do something when the list is in a mode that allows it. In single-selection mode they act on the one selected row, which makes them equivalent to the single-item moves. That is acceptable and needs no special case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JList around a private list model that copies the given items and is the only thing that
  * changes them. Each public editing call forwards to the model, which updates its backing
- * ArrayList and then fires a list event so the view repaints. Out-of-range indexes passed to
- * remove and move are ignored.
+ * ArrayList and then fires a list event naming the affected rows so the view repaints. Out-of-range
+ * indexes passed to remove and move are ignored. When a move succeeds the selection travels with
+ * the moved items and the moved rows are scrolled into view; moving the whole selection as a block
+ * does nothing when the block already touches the top or bottom edge.
  */
 package com.lib.swing.plus.cps;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 @SuppressWarnings("unchecked")
 public class MyJList<T>
@@ -70,12 +73,85 @@
 
 	public void subirItem(int index)
 	{
-		model.subirItem(index);
+		if (model.subirItem(index))
+		{
+			trocarSelecao(index - 1, index);
+		}
 	}
 
 	public void descerItem(int index)
 	{
-		model.descerItem(index);
+		if (model.descerItem(index))
+		{
+			trocarSelecao(index, index + 1);
+		}
+	}
+
+	/**
+	 * Moves every selected item one row up, keeping the block's shape and its selection. Nothing
+	 * moves when the selection is empty or already includes the first row.
+	 */
+	public void subirSelecionados()
+	{
+		int[] selecionados = this.getSelectedIndices();
+		if ((selecionados.length == 0) || (selecionados[0] == 0))
+		{
+			return;
+		}
+
+		// Ascending order, so each item steps over the unselected row above the block.
+		for (int i = 0; i < selecionados.length; i++)
+		{
+			model.subirItem(selecionados[i]);
+			selecionados[i]--;
+		}
+		this.setSelectedIndices(selecionados);
+		this.ensureIndexIsVisible(selecionados[0]);
+	}
+
+	/**
+	 * Moves every selected item one row down, keeping the block's shape and its selection. Nothing
+	 * moves when the selection is empty or already includes the last row.
+	 */
+	public void descerSelecionados()
+	{
+		int[] selecionados = this.getSelectedIndices();
+		if ((selecionados.length == 0) || (selecionados[selecionados.length - 1] >= (model.getSize() - 1)))
+		{
+			return;
+		}
+
+		// Descending order, so each item steps over the unselected row below the block.
+		for (int i = selecionados.length - 1; i >= 0; i--)
+		{
+			model.descerItem(selecionados[i]);
+			selecionados[i]++;
+		}
+		this.setSelectedIndices(selecionados);
+		this.ensureIndexIsVisible(selecionados[selecionados.length - 1]);
+	}
+
+	/**
+	 * Swaps the selection state of two rows that just traded items, so a selected item stays
+	 * selected at its new position and the lead follows it. Other selected rows are untouched.
+	 */
+	private void trocarSelecao(int acima, int abaixo)
+	{
+		ListSelectionModel selecao = this.getSelectionModel();
+		boolean acimaSelecionado = selecao.isSelectedIndex(acima);
+		boolean abaixoSelecionado = selecao.isSelectedIndex(abaixo);
+		if (acimaSelecionado == abaixoSelecionado)
+		{
+			return;
+		}
+
+		int origem = acimaSelecionado ? acima : abaixo;
+		int destino = acimaSelecionado ? abaixo : acima;
+		selecao.setValueIsAdjusting(true);
+		selecao.removeSelectionInterval(origem, origem);
+		selecao.addSelectionInterval(destino, destino);
+		selecao.setValueIsAdjusting(false);
+		this.ensureIndexIsVisible(destino);
 	}
 
 	/*####################### MyListModel*/
@@ -128,7 +204,8 @@
 		private void adicionar(T item)
 		{
 			itens.add(item);
-			model.listChanged();
+			int posicao = itens.size() - 1;
+			this.fireIntervalAdded(this, posicao, posicao);
 		}
 
 		private void remover(int index)
@@ -143,44 +220,44 @@
 		private void setItens(List<T> items)
 		{
 			// Clearing first reports the old rows as removed; the new items are then announced as
-			// one contents change.
+			// one added interval. An empty or null list needs no second event.
 			limparLista();
 
-			if (items != null)
+			if ((items != null) && !items.isEmpty())
 			{
 				this.itens.addAll(items);
-			}
-			this.listChanged();
-		}
-
-		private void subirItem(int index)
+				this.fireIntervalAdded(this, 0, this.itens.size() - 1);
+			}
+		}
+
+		private boolean subirItem(int index)
 		{
 			// Index 0 has nothing above it and is left alone; for index 3, items 2 and 3 trade
-			// places.
+			// places. Returns whether the items traded places.
 			if ((index > 0) && (index < itens.size()))
 			{
 				T item = itens.get(index);
 				itens.set(index, itens.get(index - 1));
 				itens.set(index - 1, item);
-				this.listChanged();
-			}
-		}
-
-		private void descerItem(int index)
-		{
-			// The last index, size - 1, has nothing below it and is left alone.
+				this.fireContentsChanged(this, index - 1, index);
+				return true;
+			}
+			return false;
+		}
+
+		private boolean descerItem(int index)
+		{
+			// The last index, size - 1, has nothing below it and is left alone. Returns whether the
+			// items traded places.
 			if ((index >= 0) && (index < (itens.size() - 1)))
 			{
 				T campo = itens.get(index);
 				itens.set(index, itens.get(index + 1));
 				itens.set(index + 1, campo);
-				this.listChanged();
-			}
-		}
-
-		private void listChanged()
-		{
-			this.fireContentsChanged(this, -1, -1);
+				this.fireContentsChanged(this, index, index + 1);
+				return true;
+			}
+			return false;
 		}
 	}
 }
